The home list starts out in the wrong place. When the screen first appears, the list's top padding covers only the toolbar, so the tabs lie over the beginning of the content. Once the tabs' height is known, the list jumps down. The same late correction happens whenever the tabs change height. The list should begin exactly below the toolbar and tabs from the very first frame, and follow a change in the tabs' height in that same frame. Scrolling the toolbar and tabs away and back should work as it does now, and callers should not need to change.

The padding for the list is built from two parts: the constant TOOLBAR_HEIGHT and the value of listHeightPx, which the tabs' box writes in onSizeChanged. That value is read during composition, while it is only written during layout, which comes after composition. The comment above it admits as much: it is 0 until the tabs are first measured, and then the list recomposes with more padding. So the first layout of the list always uses a number that cannot yet be right.

Take a density of 2, a toolbar of 56 dp and tabs that are 96 px high. Under the present lines the first composition computes 56 dp plus 0, so the list's content starts at 112 px while the column drawn over it reaches down to 208 px. The first 96 px of content sit behind the tabs, and because the column has a surface background they are hidden, not just overlapped. The write to listHeightPx then triggers another composition, the padding becomes 104 dp, and the content drops to 208 px. If the tabs later grow to 120 px, the same thing repeats: the column reaches 232 px while the list is still padded for 208.

The cause is the order of work, not the arithmetic. What the padding needs is the height of the toolbar and tabs column, and that has to be known before the list is composed. SubcomposeLayout gives exactly that order: I can compose and measure the column, then compose the list with the measured height, all within one layout pass. It lives in the Compose UI library that this code already uses, so nothing new comes in beyond an import. In the example, the column measures 208 px, the padding is 104 dp the first time the list is composed, and there is no second position to jump from. With tabs at 120 px, the column's new size makes the parent measure again and the list gets 116 dp in the same pass.

I considered smaller fixes. Hiding the list until listHeightPx is non-zero would trade a jump for an empty frame, and would never show the list if the tabs render nothing. A fixed tabs height would be simple, but the tabs are handed in as a composable and their size is the caller's business. A PaddingValues that reads the state lazily could work only if PagedList hands it to its lazy list without reading it during composition, which would have to be checked and could quietly stop being true. Subcomposition does not depend on any of that.

I put the measuring into a small private composable that takes the list and the bar as two lambdas. VideoList then still reads as a description of the screen, and the column stays as it is. Passing the padding into the list's lambda also makes it impossible to compose the list without it.

Some details of the former Box have to carry over. A Box measures its children without passing on its minimum size, so I loosen the constraints the same way. It stacks its children at the top start, so I place relatively at zero. The drawing order matters most: the column is now composed first but must still be on top, so the list is placed first and the column after it, since of children with equal z-index the later placed is drawn last. Each slot may emit more than one node, or none, so I measure whatever comes back and take the tallest bar, or 0 for an empty one.

Scrolling should be untouched. The clip and the nested scroll connection move to the new layout's modifier in the same order. listHeightPx is still written from the tabs' box, because ToolbarScrollConnection receives it; it merely stops feeding the padding. The offset is applied by a modifier on the column and leaves its measured height alone, so scrolling the bar away does not change the padding or recompose the list.

The list's slot is keyed by a fixed id, so whatever PagedList remembers should survive a new padding. Measuring again creates a new lambda for that slot, but this happens only when the size, the tabs or the inputs change, which is rare next to scrolling.

A test should render the list with tabs of a known height, record every top padding or first item position from the first layout on, and check that only one value ever occurs, equal to the column's bottom edge. A second should change the tabs' height and expect the first item to follow without an intermediate position. A third should check that the column still draws over the list.

@@ -2,8 +2,9 @@
  * Lays out the home list with a column floating over it. The paged list fills the box and is
  * padded at the top by the toolbar height plus the measured tabs height. The toolbar and tabs
  * column is drawn on top and shifted up by the shared offset, which ToolbarScrollConnection moves
- * before the list scrolls. The measured tabs height in listHeightPx sets the list's padding and
- * widens the range the offset can move.
+ * before the list scrolls. The column is measured before the list is composed, so the list has its
+ * right padding from the first frame. The measured tabs height in listHeightPx only widens the
+ * range the offset can move.
  */
 package top.calmetra.cycapp.ui.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -41,7 +43,8 @@
 /**
  * The home list: [header] and then the paged [items], each video opening with [open], under the
  * [toolbar] and the [tabs] below it. Scrolling up moves toolbar and tabs away before the list scrolls
- * (the nested scroll connection), scrolling down brings them back first.
+ * (the nested scroll connection), scrolling down brings them back first. The list starts right below
+ * them from its first frame on, also when the tabs change their height.
  */
 @Composable
 fun VideoList(
@@ -60,12 +63,13 @@
     val nestedScrollConnection = remember(toolbarHeightPx) {
         ToolbarScrollConnection(toolbarHeightPx, offsetPx, listHeightPx)
     }
-    // Clipping keeps the column from drawing outside the box once it is offset above it.
-    Box(Modifier.fillMaxSize().clipToBounds().nestedScroll(nestedScrollConnection)) {
-        // Read during composition, so once the tabs are first measured (0 before that), the list
-        // recomposes with its padding grown by their height.
-        val top = TOOLBAR_HEIGHT + with(density) { listHeightPx.intValue.toDp() }
-        PagedList(items, Modifier.fillMaxSize(), PaddingValues(top = top), header) { VideoRow(it as Video, open) }
+    // Clipping keeps the column from drawing outside the layout once it is offset above it.
+    ListUnderBar(
+        Modifier.fillMaxSize().clipToBounds().nestedScroll(nestedScrollConnection),
+        list = { padding ->
+            PagedList(items, Modifier.fillMaxSize(), padding, header) { VideoRow(it as Video, open) }
+        },
+    ) {
         Column(
             Modifier.fillMaxWidth()
                 .offset { IntOffset(0, offsetPx.floatValue.roundToInt()) }
@@ -73,8 +77,35 @@
                 .background(MaterialTheme.colorScheme.surface),
         ) {
             Box(Modifier.fillMaxWidth().height(TOOLBAR_HEIGHT)) { toolbar() }
-            // The tabs' height, not the toolbar's, is what goes into listHeightPx.
+            // The tabs' height, not the toolbar's, is what goes into listHeightPx. It is for the scroll
+            // connection; the list's padding comes from the measured column.
             Box(Modifier.onSizeChanged { listHeightPx.intValue = it.height }) { tabs() }
         }
     }
 }
+
+/** The two parts of [ListUnderBar]; each keeps its composition when the layout is measured again. */
+private enum class BarSlot { BAR, LIST }
+
+/**
+ * Fills its space with [list] and draws [bar] over the top of it. The bar is measured first and the
+ * list composed after it in the same layout pass, with the bar's height as its top padding.
+ */
+@Composable
+private fun ListUnderBar(
+    modifier: Modifier,
+    list: @Composable (PaddingValues) -> Unit,
+    bar: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bars = subcompose(BarSlot.BAR, bar).map { it.measure(loose) }
+        val padding = PaddingValues(top = (bars.maxOfOrNull { it.height } ?: 0).toDp())
+        val lists = subcompose(BarSlot.LIST) { list(padding) }.map { it.measure(loose) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // What is placed later is drawn on top, so the bar comes last.
+            lists.forEach { it.placeRelative(0, 0) }
+            bars.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
